The login screen accepts any non-empty text as a phone number. A mistyped number still fires the SMS code request and locks the send button in its countdown. Login also goes ahead with it. Both should reject numbers that are not valid mainland mobile numbers first, with a clear message.

Today `send()` and `next()` each begin with the same guard. It only checks that the trimmed text of `et_phone` is non-empty and toasts "请输入手机号" otherwise. Anything else passes. A ten-digit typo such as "1390000004" reaches `presenter.sendVerify`, shows the progress dialog and disables `tv_send` for the countdown. The user then waits for the server to reject it. If the request fails, `sendCodeError` resets the button, but only after a round trip that local validation could have avoided. `next()` likewise sends the bad number to `presenter.login`.

I want one check that both entry points share, rather than a third copy of the same condition. A private `checkPhone()` reads the trimmed phone once and keeps the existing empty-field toast. It adds a format rule: exactly 11 digits, starting with 1, matched with `String.matches("1\\d{10}")`. On failure it toasts "请输入正确的手机号" and returns false. Both callers then just return early. The code field and agreement checks in `next()` keep their order after it. I prefer this over an input filter or a length limit on the EditText, because those live in the layout and would not give the user a message explaining the refusal.

Trimming stays exactly as before, so " 13900000041 " still passes and the request keeps using the trimmed value. A number typed with a country prefix such as "+8613900000041", or with spaces inside, is now rejected. That matches the 11-digit form the send request and login already carry. A test already drives the screen with "13900000041", which satisfies the rule, so that flow is unaffected. The comment above `send()` says nothing is sent only for an empty phone, so it has to describe the new condition.

For example, "1390000004" today starts the request and the 60-second countdown. With the check it only shows "请输入正确的手机号", and the button stays clickable. "13900000041" behaves as today in both `send()` and `next()`. An empty field still shows "请输入手机号". A test should pin down these three cases and confirm that no request is made for the rejected ones.

@@ -76,12 +76,27 @@
     }
 
     /**
-     * Nothing is sent for an empty trimmed phone; otherwise the request, the dialog and the
-     * countdown all start together.
+     * Returns true for a trimmed phone of 11 digits starting with 1; otherwise toasts the reason.
+     */
+    private boolean checkPhone() {
+        String phone = et_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            toast("请输入手机号");
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            toast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Nothing is sent unless checkPhone accepts the trimmed phone; otherwise the request, the
+     * dialog and the countdown all start together.
      */
     private void send() {
-        if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
-            toast("请输入手机号");
+        if (!checkPhone()) {
             return;
         }
         SendCodeRequest request = new SendCodeRequest();
@@ -123,8 +138,7 @@
     }
 
     public void next(View view) {
-        if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
-            toast("请输入手机号");
+        if (!checkPhone()) {
             return;
         }
         if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
